Item and voucher data is stored as a single string whose fields are separated by the shared data delimiter. Today the utility class only offers that delimiter and a lenient single-int parser. Every piece of code that needs several fields must split and join the string itself, and must cope on its own with missing fields, stray text and trailing empty fields. We want shared helpers in the utility class: one to build such a data string from values, one to break it back into fields, and one to read a numeric field safely. Malformed data should give a harmless default instead of an exception.

The class already declares `DATA_DELIMITER` as "/" and documents it as the separator for serialization and parsing data. It also has `parseInt`, which turns null, empty or unparsable text into 0 rather than throwing. That covers data strings holding a single number: elsewhere in the program, voucher credits and a switch item's state count are both read by passing the whole data string to `parseInt`. Nothing here helps with data that holds more than one field. A caller that wants a second value has to call `split` with the delimiter, check the array length, and then pick up `parseInt` again. A caller that writes such data has to concatenate values with the delimiter by hand.

The hand-rolled split has a real trap. With the default limit, `String.split` discards trailing empty strings. For a data string like "12/abc/", `split("/")` gives two elements, "12" and "abc", not three, so the field count changes with the contents. For positional data that is wrong: an empty last field is still a field. I want the shared splitter to keep every field, so it uses a limit of -1. Then "12/abc/" yields "12", "abc" and "".

I compile the delimiter once into a private `DATA_SPLITTER` pattern, wrapped in `Pattern.quote`. Today "/" is not a regex metacharacter, so a plain `split(DATA_DELIMITER)` would work. The class treats the delimiter as a named constant, though, and quoting means the splitter stays literal if that constant ever changes. It also avoids recompiling a regex on every call. This needs the `java.util.regex.Pattern` import.

For writing, `joinData` takes `Object...` values and appends them with the delimiter between them. A null value becomes an empty field rather than the text "null", so `joinData(5, null, "x")` produces "5//x". Splitting that gives "5", "" and "x", three fields, which round-trips cleanly. I chose varargs of `Object` over a `List<String>` or `String.join`, because the values are usually ints or ids. Forcing callers to stringify first would only move the awkwardness back to them.

For reading, `splitData` returns an empty array for null or empty input. Without that check, splitting "" gives a one-element array holding "". That would make "no data" look like "one empty field", which is ambiguous either way. I prefer the empty array because it lets callers loop over the fields without a special case. The catch is that `joinData()` with no values and `joinData("")` both produce "", and both read back as zero fields. I accept this because an item with a single empty field carries no information anyway.

`getDataInt(data, index)` combines the two: it splits the data, returns 0 when the index is negative or past the end, and otherwise hands the field to the existing `parseInt`. A missing field, an empty field and a non-numeric field therefore all give 0. That matches what `parseInt` already promises for a whole string. Reusing `parseInt` instead of calling `Integer.parseInt` directly keeps the leniency in one place. The helper lives right after `parseInt` because it depends on it. `splitData` and `joinData` sit just before `parseInt`, next to the other data-handling code.

Existing behaviour does not change. `DATA_DELIMITER` keeps its value and visibility, and `parseInt` is untouched, so the voucher and switch-state readers get exactly what they get today. The new methods are purely additive, and the stored format stays the same "/"-separated text. Applied to any value already in the database, `getDataInt(data, 0)` gives the same result as `parseInt(data)` whenever the data contains no delimiter.

A test should pin down a few cases. `splitData("12/abc/")` has length 3 with a trailing "". `splitData(null)` and `splitData("")` are empty. `getDataInt("12/abc/", 0)` is 12, while indices 1, 2, 3 and -1 all give 0. `joinData(5, null, "x")` equals "5//x", and splitting a joined string gives back the same number of fields.

@@ -5,6 +5,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.obrarix.rooms.instances.RoomInstance;
 
@@ -25,6 +26,9 @@
 	
 	/** Used for serialization and parsing data. */
 	public static final String DATA_DELIMITER = "/";
+	
+	/** Splits serialized data on the data delimiter. */
+	private static final Pattern DATA_SPLITTER = Pattern.compile(Pattern.quote(DATA_DELIMITER));
 
 	/**
 	 * Returns a random value element from an array of elements.
@@ -170,6 +174,43 @@
 		return daysBetween(millis, System.currentTimeMillis());
 	}
 	
+	/**
+	 * Serializes values into a single data string, separated by the data delimiter.
+	 * @param values The values to serialize, null values become empty fields.
+	 * @return The serialized data string.
+	 */
+	public static final String joinData(Object... values)
+	{
+		StringBuilder builder = new StringBuilder();
+		
+		for (int i = 0; i < values.length; i++)
+		{
+			if (i > 0)
+			{
+				builder.append(DATA_DELIMITER);
+			}
+			
+			builder.append(values[i] == null ? "" : values[i]);
+		}
+		
+		return builder.toString();
+	}
+	
+	/**
+	 * Parses a data string into its separate fields, keeping empty fields.
+	 * @param data The data string.
+	 * @return The fields of the data string, or an empty array if there is no data.
+	 */
+	public static final String[] splitData(String data)
+	{
+		if (data == null || data.isEmpty())
+		{
+			return new String[0];
+		}
+		
+		return DATA_SPLITTER.split(data, -1);
+	}
+	
 	public static final int parseInt(String s)
 	{
 		if (s == null || s.isEmpty())
@@ -186,4 +227,22 @@
 			return 0;
 		}
 	}
+	
+	/**
+	 * Gets an int field from a data string.
+	 * @param data The data string.
+	 * @param index The index of the field.
+	 * @return The parsed field, or 0 if the field is missing or not a number.
+	 */
+	public static final int getDataInt(String data, int index)
+	{
+		String[] fields = splitData(data);
+		
+		if (index < 0 || index >= fields.length)
+		{
+			return 0;
+		}
+		
+		return parseInt(fields[index]);
+	}
 }
